The confirm and cancel buttons of our dialogs always close the dialog once their listener has run. A listener that finds the input incomplete, or wants the dialog on screen until some work finishes, has no way to prevent that, so the user loses what they entered and has to start again. Let whoever sets up a dialog choose, separately for confirm and cancel, that a click leaves it open and the listener closes it when ready. Dialogs that don't ask for this must behave as now, and a button without a listener must still close the dialog.

Both click handlers in this base class have the same shape. onCancelClick calls mCancelListener if there is one and then calls dismiss(); onSureClick does the same with mSureListener. The dismiss() call sits outside the null check and nothing guards it, so the listener can react to the click but has no say in what happens next. For a plain notice that is what one wants. For a dialog with something to fill in, or one whose confirm button starts work that can fail, it is too early: the window is gone before the user can put right what is wrong.

The most direct alternative would be to let the listener answer the question itself, by having onClick return a boolean. OnDlgItemClickListener is a shared interface, though, and changing its signature would break whatever implements it across the program. A subclass could also override onSureClick, since it is protected, but then it has to repeat the listener call, and code that merely configures an existing dialog from outside gets nothing. A setting on the dialog, placed beside the listeners it belongs to, solves the problem without touching either.

I want two settings rather than one. Keeping the dialog open makes most sense for confirm, where validation happens, while cancel should usually still close. A single switch would force both buttons into the same behaviour, and on a dialog that validates on confirm any cancel listener would then have to dismiss the dialog itself. So there is mDismissOnSure and mDismissOnCancel, each with a setter that returns the dialog, so it can be chained in the way the surrounding setters allow. Both start as true, which means a dialog that never calls the new setters still runs its listener and then dismisses, in that order.

The case that needs care is a dialog told to stay open whose listener was never set. If the flag alone decided, the button would do nothing at all, and on a dialog that can't be cancelled by touch the user could be stuck. Staying open only makes sense when somebody has taken over the job of closing, so the condition is that the dialog closes when the flag is true or when the listener is null. The existing comment in onCancelClick says the dialog always dismisses whatever the listener did; that stops being true and has to be reworded.

Take a confirm listener that rejects an empty name. Today mSureListener is non-null, onClick runs and shows its complaint, and dismiss() follows immediately, so the dialog closes with the name still missing. With setDismissOnSure(false), the listener runs, then the check sees mDismissOnSure false and mSureListener non-null, so dismiss() is skipped and the dialog stays. With the same setting but no listener, the check sees a null listener and the dialog closes, exactly as it does now.

The listener needs a handle to close the dialog later, and it already has one: both handlers pass this as the second argument. I still have to check how that parameter is typed in the interface, but code that sets the listener normally holds the dialog anyway. Closing from either handler goes through dismiss() in every case, which matters because some dialogs, DlgMain among them, declare their own version of it.

One consequence deserves a line in the setters' documentation. While the dialog stays up, the button stays clickable, so a listener that starts slow work can be called again by a second tap. Guarding against that belongs to the listener, which knows whether a repeat is harmless; disabling the button here would also block the legitimate retry after failed validation. Any subclass that overrides onSureClick or onCancelClick without calling super will ignore the settings, and that probably is what such an override intends.

A test should pin down four situations for each button: default setting with a listener, where the listener is called once and the dialog closes; staying open with a listener, where the listener is called and the dialog is still showing; staying open without a listener, where it closes; and a listener that dismisses the dialog itself. It should also confirm that turning the setting off for confirm leaves cancel closing as before.

@@ -57,6 +57,15 @@
     protected int width;
     protected OnDlgItemClickListener mCancelListener;
     protected OnDlgItemClickListener mSureListener;
+    /**
+     * When false, a cancel click leaves the dialog open and mCancelListener has to close it; without
+     * a listener the click still dismisses.
+     */
+    protected boolean mDismissOnCancel = true;
+    /**
+     * Same as mDismissOnCancel, for the sure click and mSureListener.
+     */
+    protected boolean mDismissOnSure = true;
     protected DlgLocation dlgLocation;
     /**
      * Bound to the looper of the thread that constructs the dialog; post and postDelayed run their
@@ -291,6 +300,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether a cancel click dismisses the dialog after the cancel listener has run. With
+     * false the listener closes the dialog itself, and it can be called again while the dialog
+     * stays open.
+     */
+    public BaseAlertDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Chooses whether a sure click dismisses the dialog after the sure listener has run, e.g. false
+     * to keep the dialog open while the input is incomplete. The listener then closes the dialog
+     * itself, and it can be called again while the dialog stays open.
+     */
+    public BaseAlertDialog setDismissOnSure(boolean dismissOnSure) {
+        this.mDismissOnSure = dismissOnSure;
+        return this;
+    }
+
     public void setCancelId(int id) {
         // findViewById needs the content view, so call this from initViews or later; the same
         // holds for setSureClick.
@@ -302,11 +331,14 @@
     }
 
     protected void onCancelClick(View view) {
-        // The listener runs first, then the dialog always dismisses, whatever the listener did.
+        // The listener runs first, then the dialog dismisses unless mDismissOnCancel leaves that to
+        // the listener. With no listener to close it, the dialog always dismisses.
         if (mCancelListener != null) {
             mCancelListener.onClick(view, this);
         }
-        dismiss();
+        if (mDismissOnCancel || mCancelListener == null) {
+            dismiss();
+        }
     }
 
     public void setSureClick(int id) {
@@ -321,7 +353,10 @@
         if (mSureListener != null) {
             mSureListener.onClick(view, this);
         }
-        dismiss();
+        // Same rule as onCancelClick, with mDismissOnSure.
+        if (mDismissOnSure || mSureListener == null) {
+            dismiss();
+        }
     }
 
     public void post(Runnable runnable) {
